getSortedPackageNames returns only the user apps named in the fixed priority list. Every other installed user app is looked up too and then silently dropped, so a screen that wants to offer all of the user's apps in a sensible order has no way to get them. Callers need to be able to ask for the complete ordering: priority apps first, exactly as today, then the remaining user apps with the most recently installed at the front. It must be empty in the same app lock situations as the existing list, and getSortedPackageNames itself must keep returning what it does now.

The present method walks the user apps and builds an AppItem for each. If priorityPackages.indexOf finds the package, the item is paired with its index and goes into exchagedAppList. Whatever the lookup says, the item also goes into appList. Only exchagedAppList is sorted and copied to the result, and nothing after the loop reads appList.

That is where the gap lies. The method already has every user app in hand, but the ones the priority list does not name fall away without a trace. Since the list is fixed, a device whose apps mostly fall outside it gets a short or even empty result while plenty of user apps are installed. A caller could go to getUserApps and redo the ordering, but it would then have to repeat the priority lookup and the app lock check as well.

Changing what getSortedPackageNames returns would be the shortest route, and I reject it. Its callers probably rely on getting only the curated apps, and the comment on priorityPackages states outright that unlisted packages are left out. So the complete ordering becomes its own public method, getAllSortedPackageNames, and the existing method keeps its contract. Both delegate to one private method that takes a flag saying whether unlisted apps are wanted, so the two results cannot drift apart.

The remaining apps need an order of their own. Leaving them as the cache manager lists them would be simplest, but that order says nothing useful to a user. PackageInfo already carries firstInstallTime, so sorting on it needs no further query. Newest first puts the apps somebody has just installed right after the priority ones, and preinstalled apps probably drift to the end because their install time tends to be old. I prefer this to lastUpdateTime, which would reshuffle the list each time a store updates something in the background.

Pair no longer suffices, because an app now has two sort values besides the item. I want a small private class, RankedApp, holding the AppItem, the rank and the install time. For a listed app the rank is its index; for any other it is UNLISTED_RANK, which is Integer.MAX_VALUE. No index in an ArrayList can reach that value, so one comparison on rank puts every unlisted app behind every listed one, and a single list and a single sort cover both cases. The alternative is two lists sorted separately and joined, which means two comparators and more bookkeeping for the same outcome.

The comparator needs some care. Today it subtracts two indices, which is safe because both are non-negative. Ranks would still survive subtraction, but install times are longs and their difference does not fit the int that compare returns. I therefore use plain comparisons throughout. Install time is consulted only when both apps are unlisted; two entries with the same listed rank compare as equal, as they do now.

Collections.sort is stable, so unlisted apps with the same install time keep the order in which getUserApps returns them. This matters for apps that came with the system image, where identical times are likely. The result is then deterministic for a given package listing, and a screen does not jump around between two calls.

Take four user apps in listing order: A at priority index 2, B unlisted with install time 1000, C unlisted with install time 2000, and D at priority index 0. Under the present lines exchagedAppList holds A with 2 and D with 0, the sort turns that into D, A, and the result is D, A. B and C sit in appList and go nowhere. Under the new lines getSortedPackageNames skips B and C in the loop, sorts ranks 2 and 0, and again returns D, A. getAllSortedPackageNames keeps all four, with B and C both ranked Integer.MAX_VALUE, and returns D, A, C, B.

If none of the installed user apps is in the priority list, the existing method gives an empty list and continues to do so, while the complete one is simply all user apps, newest first. If every user app is listed, the two methods return the same names. If there are no user apps at all, both are empty.

The app lock condition has to apply to the new method without being loosened. At present a null value or a true value leads to an empty list, and only a clear false lets the method go on. I move that decision into isAppLockKnownDisabled, which returns true only when the value is non-null and false. The name is deliberately clumsy: a helper called isAppLockEnabled returning a boolean would tempt someone to read a failed reflective call as not enabled, which is the opposite of how it is treated today. The cast to Boolean stays outside the try block, so an unexpected type still surfaces as it does now.

The user apps are still fetched only after that check passes, so a locked device does no package work for either method. Each call creates a fresh result list, so a caller that modifies what it receives affects nobody else.

I keep the AppItem in the chain, built with the same three arguments and read back through getLabel, rather than adding the package name directly. The existing comment explains that the label is the package name, so a shortcut would probably give the same strings, but there is no need to rest this change on that. RankedApp creates the item in its constructor. For unlisted apps getSortedPackageNames still creates an item and then discards it, much as it does today, and the cost is negligible.

The existing public signatures and the raw types of the collections stay as they are, so that nothing compiled against them is disturbed. Several comments do have to follow: the overview at the top, which describes only the priority-listed result; the comment on priorityPackages, which speaks of a single result; and the note about labels, which belongs with the private method that now does the work. The Pair import has no remaining use and goes.

A test should pin the A, B, C, D case for both methods, since it covers the rank order, the newest-first order and the unchanged old result at once. Beyond that I want two unlisted apps with equal install times given in a known order, install times far enough apart that a narrowed difference would come out with the wrong sign, and an empty result from both methods when the lock is on and when the helper class is missing. Filling priorityPackages with made-up names inside the test and restoring it afterwards would keep it independent of the shipped entries.

@@ -1,17 +1,18 @@
 /*
  * Filters the installed packages listed by the app cache manager down to user-facing ones and
- * orders those named in a fixed priority list. getUserApps drops system apps unless systemPackages
- * allows them, and drops everything in excludedPackages. getSortedPackageNames first asks, through
- * reflection, whether the app lock feature is enabled. Only when that call succeeds and returns
- * false does it build a list, holding the priority-listed user apps in priority order. The three
- * collections are static and mutable, filled by the static initializers.
+ * orders them, those named in a fixed priority list first. getUserApps drops system apps unless
+ * systemPackages allows them, and drops everything in excludedPackages. getSortedPackageNames
+ * returns the priority-listed user apps in priority order; getAllSortedPackageNames returns the
+ * same apps followed by all other user apps, the latest installed first. Both first ask, through
+ * reflection, whether the app lock feature is enabled, and return an empty list unless that call
+ * succeeds and returns false. The three collections are static and mutable, filled by the static
+ * initializers.
  */
 package advert;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.util.Pair;
 
 import com.miui.optimizecenter.common.appcache.AppCacheManager;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Order matters: a package's index here is its sort key in getSortedPackageNames. Packages not
-     * listed are left out of that result.
+     * Order matters: a package's index here is its sort key in getSortedPackageNames and
+     * getAllSortedPackageNames. Packages not listed are left out of the former and follow the
+     * listed ones in the latter.
      */
     public final static ArrayList priorityPackages = new ArrayList();
 
@@ -46,6 +48,12 @@
      * on non-system apps.
      */
     public final static HashSet systemPackages = new HashSet();
+
+    /**
+     * Rank of a user app that priorityPackages does not name. It is larger than any list index, so
+     * such apps sort behind every listed one.
+     */
+    private final static int UNLISTED_RANK = Integer.MAX_VALUE;
 
     static {
         priorityPackages.add("com.tencent.mm");
@@ -139,6 +147,33 @@
 
 
     /**
+     * A user app together with the values it is sorted by.
+     */
+    private static class RankedApp {
+        final AppItem appItem;
+
+        /**
+         * Index in priorityPackages, or UNLISTED_RANK.
+         */
+        final int rank;
+
+        /**
+         * Only compared between unlisted apps.
+         */
+        final long firstInstallTime;
+
+        RankedApp(PackageInfo packageInfo, int orderIndex) {
+            this.appItem = new AppItem(packageInfo.packageName, null, packageInfo.packageName);
+            this.rank = orderIndex == -1 ? UNLISTED_RANK : orderIndex;
+            this.firstInstallTime = packageInfo.firstInstallTime;
+        }
+
+        boolean isListed() {
+            return rank != UNLISTED_RANK;
+        }
+    }
+
+    /**
      * Returns PackageInfo objects in the order the cache manager lists them, possibly none.
      * Example: a system app in systemPackages is kept, a system app not in it is skipped, and any
      * app in excludedPackages is skipped whether or not it is a system app.
@@ -169,10 +204,28 @@
     }
 
     /**
-     * The result holds package names, because each AppItem below is built with its package name as
-     * the label.
+     * Returns the names of the user apps found in priorityPackages, in the order of that list. User
+     * apps it does not name are left out. The result is empty unless the app lock feature is known
+     * to be disabled.
      */
     public static List getSortedPackageNames(Context context) {
+        return getOrderedPackageNames(context, false);
+    }
+
+    /**
+     * Returns the names of all user apps: first those of getSortedPackageNames, in the same order,
+     * then the ones priorityPackages does not name, the latest installed first. Unlisted apps with
+     * the same install time keep the order of getUserApps. The result is empty unless the app lock
+     * feature is known to be disabled.
+     */
+    public static List getAllSortedPackageNames(Context context) {
+        return getOrderedPackageNames(context, true);
+    }
+
+    /**
+     * Returns true only when the app lock helper was reached and reported the feature as disabled.
+     */
+    private static boolean isAppLockKnownDisabled(Context context) {
         Object isLockSettingsEnabled = null;
         try {
             // the app lock helper is only reachable through reflection
@@ -185,40 +238,50 @@
         } catch (Exception e) {
         }
 
+        // A null result, from a missing class or method or a failed call, is treated like an
+        // enabled lock: both return false.
+        return isLockSettingsEnabled != null
+                && !((Boolean) isLockSettingsEnabled).booleanValue();
+    }
+
+    /**
+     * Does the work of both public methods above; includeUnlisted decides whether user apps missing
+     * from priorityPackages are kept. The result holds package names, because each AppItem is built
+     * with its package name as the label.
+     */
+    private static List getOrderedPackageNames(Context context, boolean includeUnlisted) {
         ArrayList displayedAppList = new ArrayList();
-        // A null result, from a missing class or method or a failed call, is treated like an
-        // enabled lock: both return an empty list.
-        if (isLockSettingsEnabled == null
-                || ((Boolean) isLockSettingsEnabled).booleanValue()) {
+        if (!isAppLockKnownDisabled(context)) {
             return displayedAppList;
         }
 
         List userApps = getUserApps(context);
-        ArrayList appList = new ArrayList();
         ArrayList<String> orderedAppPackages = PackageFilter.priorityPackages;
-        ArrayList<Pair> exchagedAppList = new ArrayList();
+        ArrayList<RankedApp> rankedApps = new ArrayList();
         for (PackageInfo packageInfo : (List<PackageInfo>)userApps) {
-            AppItem appItem = new AppItem(packageInfo.packageName, null, packageInfo.packageName);
-
-            // Only packages found in the priority list get a pair with their list index; every
-            // item also goes into appList.
             int orderIndex = orderedAppPackages.indexOf(packageInfo.packageName);
-            if (orderIndex != -1) {
-                exchagedAppList.add(new Pair(appItem, Integer.valueOf(orderIndex)));
-            }
-            appList.add(appItem);
-        }
-        // Sorts by ascending index; the subtraction cannot overflow since both values are
-        // non-negative list indices. Example: installed apps at indices 7, 0 and 3 come out in the
-        // order 0, 3, 7.
-        Collections.sort(exchagedAppList, new Comparator<Pair>() {
+            RankedApp rankedApp = new RankedApp(packageInfo, orderIndex);
+            if (rankedApp.isListed() || includeUnlisted) {
+                rankedApps.add(rankedApp);
+            }
+        }
+        // Sorts by ascending rank, then unlisted apps by descending install time. Example:
+        // installed apps at indices 7, 0 and 3 come out in the order 0, 3, 7, and any unlisted
+        // ones follow. The sort is stable, so equal entries keep their order.
+        Collections.sort(rankedApps, new Comparator<RankedApp>() {
             @Override
-            public int compare(Pair o1, Pair o2) {
-                return ((Integer)o1.second).intValue() - ((Integer)o2.second).intValue();
+            public int compare(RankedApp o1, RankedApp o2) {
+                if (o1.rank != o2.rank) {
+                    return o1.rank < o2.rank ? -1 : 1;
+                }
+                if (o1.isListed() || o1.firstInstallTime == o2.firstInstallTime) {
+                    return 0;
+                }
+                return o1.firstInstallTime > o2.firstInstallTime ? -1 : 1;
             }
         });
-        for (int i = 0; i < exchagedAppList.size(); ++i) {
-            displayedAppList.add(((AppItem)((Pair)exchagedAppList.get(i)).first).getLabel());
+        for (RankedApp rankedApp : rankedApps) {
+            displayedAppList.add(rankedApp.appItem.getLabel());
         }
 
         return displayedAppList;
